The feedback form only tells people that their text is too short or too long after they press submit. Until then the character counter looks the same whatever the length. A refused submit also closes the keyboard, just when the text needs correcting.

The counter should turn red as soon as the text goes over the limit. Too little text should be marked only once the user has left the field or had a submit refused, and the colour should clear when the text is fixed. A refused submit should return to the content field without closing the keyboard. Limits and messages stay unchanged.

The form has a clear rule for its content: not blank, at most 200 characters, at least 5. That rule is applied only inside submitFeedBack, so the user learns about it by breaking it. The counter next to the field is filled once during setup and then handed over to CharCountWatcher through the activity reference, but nothing in this setup ties the counter to the limits. Someone who writes far too much gets a number and no sign that the number is a problem.

The second half of the problem is in onClick. After submitFeedBack returns, DeviceUtils.hideKeyboard runs regardless of the outcome, and the comment there says as much. That suits a request that is on its way. After a refusal it is the wrong moment, because the user has to tap the field again to add the missing characters. If the phone field had focus, nothing takes them back to the content either.

I want the live marking and the submit check to agree by construction. The three comparisons therefore move into one method, findContentProblem, which returns the string resource of the message or 0 when the content is fine. Zero is safe as the "no problem" value because a generated resource id is never 0. Submit shows whatever it returns, and the colouring asks the same method, so the limits cannot drift apart. The order stays blank, too long, too short, and the bounds keep their strict comparisons.

Disabling the submit button while the text is invalid is the obvious alternative, and I decide against it. The three toasts are the only explanation of what is wrong, and a disabled button would never produce them. Colouring the counter adds an early hint and leaves the explanation where it is. Using setError on the field is another option, but it puts a popup over the text while someone is still typing.

Marking both limits from the first keystroke would be a nuisance, since every message starts out shorter than 5 characters. Too much text is different: more typing never cures it, so it deserves a mark at once. For the other problems I keep a flag, contentReviewed, which becomes true when the user leaves the field with something in it or when a submit is refused. From then on the counter reports short text as well. Leaving an empty field does not set the flag, so tapping straight into the phone number does not paint a zero red.

The counter's text belongs to the existing arrangement with CharCountWatcher, which holds the activity in a final field, and I leave that alone. A second text watcher on the same field takes care of colour only. It reads the current text from contentEt instead of relying on the callback arguments, so it would still reach the right answer if another listener adjusted the text in between. CharCountWatcher probably sets only the text of charNumTv; if it also sets a colour, the two would compete, and that still has to be checked.

For the normal state I do not want to guess a colour. I take charNumTv.getTextColors() during setup and put that ColorStateList back whenever the content is acceptable or not yet worth marking. That preserves whatever the layout or theme gives the counter. The warning itself uses Color.RED from the platform, which avoids needing a new colour resource for this screen.

Take the four-character text "good". Under the present lines a submit passes the blank check and the 200 check, fails at length below 5, shows feed_back_content_too_short, and then the keyboard is hidden while the counter keeps its colour. Under the new lines the counter stays normal during the first typing. The submit shows the same toast, sets contentReviewed, turns the counter red and gives focus to contentEt, and the keyboard is not touched. Typing one more character makes the length 5, findContentProblem returns 0, and the original colours come back.

Now take 201 ordinary characters. Today nothing in the form's own setup reacts to the limit, and submit answers with feed_back_content_too_long. With the new lines the counter goes red on the 201st character, without any submit and regardless of contentReviewed. Deleting one character brings the length to 200, which the strict comparison accepts, and the colour clears. Submit still gives the same toast for anyone who ignores the mark.

The keyboard call moves into submitFeedBack, directly after the content has passed. It then covers both remaining outcomes, the request being sent and the missing network, so in those cases the keyboard still goes away as it does now. It also runs before loadingShow, which seems the better order. The onClick branch is left with only the call to submitFeedBack, and its comment about hiding on every press has to go because it would be false. The file's opening comment also says a failed check only shows a toast, so it needs the new behaviour described.

Recreating the activity needs a thought. The field's saved text is put back after onCreate, by which time the watcher is attached, so over-long text is marked again. The contentReviewed flag is not saved, so short text goes back to being unmarked until the user leaves the field or submits again. I accept that, because the worst result is a hint that arrives later, while the submit check is unaffected. The activity is also opened elsewhere by its class, and nothing about that changes.

A test should pin the boundaries: 4 characters refused, 5 and 200 accepted, 201 refused, each with the message it has today. For the colour, it should type 4 characters and see the normal colour, move focus to the phone field and see red, then add one character and see the original colours. It should also check that 201 characters turn the counter red without a submit. Finally, a refused submit should leave focus in the content field and not hide the keyboard, while an accepted one should still hide it.

@@ -3,13 +3,19 @@
  * inflates the layout and binds the views, pre-fills the phone field from LoginModel and attaches
  * a CharCountWatcher to the content field. Pressing submit checks the content locally, shows a
  * loading indicator and fires a FeedBackRequest. Its FeedBackCallback then hides the indicator and
- * closes the activity on success. A failed check or a missing network only shows a toast and sends
- * nothing.
+ * closes the activity on success. A missing network only shows a toast and sends nothing. A failed
+ * check sends nothing either; besides the toast it marks the counter and returns to the content
+ * field. The counter is red while the text is too long, and also for other refused content once the
+ * user has left the field or pressed submit.
  */
 package com.brabevel.mobile.client.about;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,14 @@
     private EditText telEt;
     TextView charNumTv;
     private String tag = "FeedBackActivity";
+    private static final int CONTENT_MIN_LENGTH = 5;
+    private static final int CONTENT_MAX_LENGTH = 200;
+    /** Returned by findContentProblem for acceptable content; never a valid resource id. */
+    private static final int NO_PROBLEM = 0;
+    /** The counter's own colours, put back when there is nothing to mark. */
+    private ColorStateList charNumColors;
+    /** True once the user has left the field with text in it or had a submit refused. */
+    private boolean contentReviewed = false;
 
     private void ensureLoadingDialog() {
         contentEt = (EditText) findViewById(R.id.id_feed_back_content_et);
@@ -53,26 +67,78 @@
         // added next is given this activity for later changes.
         charNumTv.setText(String.format(context.getResources().getString(R.string.feed_back_char_num) ,contentEt.getText().toString().length()));
         contentEt.addTextChangedListener(new CharCountWatcher(this));
+        charNumColors = charNumTv.getTextColors();
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCharNumColor();
+            }
+        });
+        contentEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && contentEt.getText().length() > 0) {
+                    contentReviewed = true;
+                    refreshCharNumColor();
+                }
+            }
+        });
+        refreshCharNumColor();
     }
 
     /**
      * The checks run in order: blank, too long, too short. Content passes only when it is 5 to 200
-     * characters inclusive, so 4 characters is rejected while 5 or 200 go through. The tel value
-     * is sent as typed, with no check.
+     * characters inclusive, so 4 characters is rejected while 5 or 200 go through. Returns the
+     * string resource of the message to show, or NO_PROBLEM.
+     */
+    private int findContentProblem(String content) {
+        if (StringUtils.isBlankOrNull(content)) {
+            return R.string.feed_back_content_null;
+        }
+        if (content.length() > CONTENT_MAX_LENGTH) {
+            return R.string.feed_back_content_too_long;
+        }
+        if (content.length() < CONTENT_MIN_LENGTH) {
+            return R.string.feed_back_content_too_short;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Too long is marked at once. Other problems wait for contentReviewed, because every text is
+     * too short while the user starts typing.
+     */
+    private void refreshCharNumColor() {
+        int problem = findContentProblem(contentEt.getText().toString());
+        if (problem == R.string.feed_back_content_too_long || (problem != NO_PROBLEM && contentReviewed)) {
+            charNumTv.setTextColor(Color.RED);
+        } else {
+            charNumTv.setTextColor(charNumColors);
+        }
+    }
+
+    /**
+     * Refused content leaves the keyboard alone and puts the focus back on the content field. The
+     * tel value is sent as typed, with no check.
      */
     private void submitFeedBack(String content, String tel) {
-    	if (StringUtils.isBlankOrNull(content)) {
-            YYToast.showNormalShortToast(R.string.feed_back_content_null);
+        int problem = findContentProblem(content);
+        if (problem != NO_PROBLEM) {
+            YYToast.showNormalShortToast(problem);
+            contentReviewed = true;
+            refreshCharNumColor();
+            contentEt.requestFocus();
             return;
         }
-        if (content.length() > 200) {
-            YYToast.showNormalShortToast(R.string.feed_back_content_too_long);
-            return;
-        }
-        if (content.length() < 5) {
-            YYToast.showNormalShortToast(R.string.feed_back_content_too_short);
-            return;
-        }
+        DeviceUtils.hideKeyboard(submitBt);
         // The loading indicator is shown only when a request is actually sent, so it pairs with
         // the loadingGone call in FeedBackCallback.
         if (NetworkMonitor.isNetworkAvailable()) {
@@ -96,8 +162,6 @@
             break;
         case R.id.id_feed_back_submit_bt:
             submitFeedBack(contentEt.getText().toString(), telEt.getText().toString());
-            // The keyboard is hidden on every submit press, whether or not the checks passed.
-            DeviceUtils.hideKeyboard(submitBt);
             break;
         }
     }
